Simplify the pronunciation accessors for resource words. `reading` and `phonetic` give the same value for a word, yet each spells out its own choice by language, so a correction to one can easily miss the other. `pronunciationPair` also repeats itself: its Japanese and Korean branches both fetch the romanization and build the pair in the same way, which hides that only the reading differs. State each rule once. Callers must notice nothing: names, declared types, returned values and the exception for unsupported types all stay as they are.

`reading` is a `when` over the concrete type: `hiragana` for `JAKpWord`, `roman` for `KOKpWord`, and a plain `Exception` for anything else. The comment above `phonetic` says that it gives the same values as `reading`. So there are two accessors with one meaning, and only a comment keeps them together. If someone changes which field counts as the phonetic text for one language, nothing makes them change the second accessor.

`pronunciationPair` has a different kind of repetition. Each branch declares `romaji` from `this.displayRomaji2`, declares `reading`, and ends with `Pair(reading, romaji)`. The only thing that depends on the language is how `reading` is chosen. Japanese drops the phonetic text when it equals `text2`, and Korean takes `sandhi2`. A reader has to compare the two blocks to find that out, so I want the `when` to choose only the reading, with the romanization and the pair written once after it.

For the first duplication, the direction of delegation matters. `reading` is declared as `String`, while `phonetic` has no declared type and takes whatever its branches infer. The word classes are probably Java classes, in which case their fields have platform types and can hold null at run time. Kotlin checks such a value when it is returned as `String`, but lets it pass through an inferred platform type. If `phonetic` called `reading`, a word with a null `hiragana` could start to fail inside `pronunciationPair`, where today the null simply ends up as a null reading. With `reading` returning `phonetic`, the check stays in `reading`, where it is now, and `phonetic` itself does not change.

I could also merge the two into one name, but both are public extension properties and other files may use either, so both names stay. `reading` keeps its `@get:Throws(Exception::class)` annotation, because an unsupported type still ends in an exception, now raised in `phonetic`. That accessor should throw the same plain `Exception` with the text "not our support type"; its comment promises only equal values, so this is worth confirming in its `else` branch. The comment above `phonetic` should also say that `reading` now depends on it, so that nobody later turns the delegation around.

In `pronunciationPair` the Japanese rule becomes `this.phonetic.takeIf { it != this.text2 }`. This is the present `if` with the condition inverted: equal strings give null and different strings give the phonetic text. A null phonetic text gives null in both forms, whatever `text2` is. `takeIf` takes an ordinary lambda, so `this` inside it is still the word. I keep the `else` branch in this `when`, so an unsupported item is rejected there, before `displayRomaji2` is read, with the same message as now.

Take a Japanese word whose `text2` and `phonetic` are both "たべる" and whose `displayRomaji2` is "taberu". The present branch finds the strings equal and returns `Pair(null, "taberu")`. In the new form `takeIf` rejects the equal string, and the result is again `Pair(null, "taberu")`. If `text2` is "食べる" instead, both forms return `Pair("たべる", "taberu")`. For a Korean word with a null `sandhi2` and "hakgyo" as `displayRomaji2`, both return `Pair(null, "hakgyo")`.

One small difference is the order of evaluation: the romanization is read before the reading today and after it in the new form. These look like plain property reads, so the order should have no visible effect. I leave `displayRomaji2` and `sandhi2` alone, because they answer different questions from `phonetic`. Korean romanization may coincide with the phonetic text, but tying the two together would make a later change to either one harder.

Tests should pin down the kana-only word, the word with kanji, and Korean words with and without a sandhi form, checking both halves of the pair. A further case should assert that `reading` equals `phonetic` for one word of each language. Finally, an unsupported `ResourceItem` should make both `reading` and `pronunciationPair` throw with the existing message.

@@ -39,13 +39,12 @@
         is KOKpWord -> trans
         else -> throw Exception("not our support type")
     }
+/**
+ * The same value as phonetic, declared as a non-null String.
+ */
 @get:Throws(Exception::class)
 val ResourceItem.reading: String
-    get() = when (this) {
-        is JAKpWord -> hiragana
-        is KOKpWord -> roman
-        else -> throw Exception("not our support type")
-    }
+    get() = phonetic
 /**
  * Builds a new resource object on every access and copies the fields across. Null strings become
  * "", a null pos becomes an empty list, a null level becomes 0, and form is copied as is.
@@ -171,23 +170,17 @@
     }
 //用于分开展示读音和罗马音
 val ResourceItem.pronunciationPair: Pair<String?, String> // (读音, 罗马音)
-    get() = when (this) {
-        is JAKpWord -> { // 日语
-            val romaji = this.displayRomaji2
+    get() {
+        // Only the reading depends on the language; the romanization is displayRomaji2 for both.
+        val reading: String? = when (this) {
             // A kana-only Japanese word has text equal to its hiragana, so the reading is dropped
             // to null to avoid showing the same text twice.
-            val reading = if (this.text2 == this.phonetic) null else this.phonetic
-            Pair(reading, romaji)
+            is JAKpWord -> this.phonetic.takeIf { it != this.text2 }
+            // 韩语读音取变音 (sandhi), which may be null.
+            is KOKpWord -> this.sandhi2
+            else -> throw Exception("not our support type")
         }
-        is KOKpWord -> { // 韩语
-            // For Korean the romanization is roman, and the reading is the sandhi form, which may
-            // be null.
-            val romaji = this.displayRomaji2
-            // 韩语读音取变音 (sandhi)
-            val reading = this.sandhi2
-            Pair(reading, romaji)
-        }
-        else -> throw Exception("not our support type")
+        return Pair(reading, this.displayRomaji2)
     }
 val Uniquable.explanation2: String
     get() = when (this) {
@@ -291,7 +284,9 @@
 
 
 /**
- * This gives the same values as reading, and pronunciationPair compares it with text2.
+ * Picks hiragana for a Japanese word and roman for a Korean one. reading returns this value, and
+ * pronunciationPair compares it with text2. The type stays inferred, so the non-null check is left
+ * to reading.
  */
 val ResourceItem.phonetic
     get() = when (this) {
